The group-buy state is a single shared instance, yet it remembers the views, activity, goods id and open-group list of whichever screen used it last. With two group-buy detail screens in the back stack, the earlier one can list the later one's groups, and its coupon tap sends the wrong goods id. The last screen also stays reachable after it closes, and switching the bottom bar only works once the panel has been shown. Each screen should keep its own data and taps, nothing should be retained between calls, and the two entry points should work in either order.

GroupBuyState behaves like an object that belongs to one screen, but it does not belong to one. The program holds it as THIRD_STATE, a static final instance in GoodsStateContext, so every group-buy detail screen goes through the same object. Everything it stores in fields is therefore shared between screens and lives as long as the process does.

What it stores is nearly everything: the context, the fragment, the panel and its text views, the bottom bars, the spree strip, the goods id, the joiner adapter and the list behind that adapter. show overwrites most of these on each call. The adapter is the exception, because it is only built when the field is still null.

That adapter causes the most visible trouble. The first screen's context goes into its constructor, and every later screen gets the same adapter set on its own joinerList. The backing list is shared too: it is cleared and refilled in place, followed by notifyDataSetChanged, so an earlier list view still attached to that adapter is told to redraw with another screen's groups.

Take two screens. The first shows goods "101" with open groups A, B and C, and the second shows goods "202" with one open group D. Under the present lines the first call leaves shownCoops as A and B. The second call clears it and adds D, and since both list views hold the same adapter, going back to the first screen can present D where A and B belong.

The goods id has the same fault. The coupon tap carries the goodsId saved in show, and that field is read when the tap happens rather than when the panel is filled. After the second screen has been shown the field holds "202", so a coupon tap on the first screen sends "202". With the id passed as an argument and captured by that screen's listener, the first screen sends "101" and the second sends "202".

Row taps also start GroupBuyDetail through the context field, so a tap on the earlier screen launches from the later screen's activity. And because the object is static, the last activity, fragment and view tree stay strongly reachable after the screen closes, until another group-buy screen happens to replace them. Even then the adapter keeps the first context it was given.

The ordering rule is a consequence of the same design. Only show assigns the context, while the bottom-bar path needs one for the strip's background color and for the remaining time, so switchClick on a fresh instance with a non-null brief and a status from 1 to 4 runs into a null context. The header comment has to warn that show must run first, a requirement the method signatures do not reveal.

I could create a new state object per screen, but THIRD_STATE is a public constant and other code probably compares or selects by it, so that moves the problem into callers. Clearing the fields on teardown would need a new call from every screen and still would not separate two live screens. Weak references would ease the retention but still point at the wrong screen. Making the class hold no per-screen state at all fixes every symptom in this file and leaves both public signatures alone.

So the views become local variables, looked up next to the code that fills them, and what a listener needs arrives as a parameter. updateCoopView takes the context, the panel, the model, the fragment and the goods id. The file already captures an unannotated model parameter in a listener, so capturing these parameters the same way fits the language level in use. I also considered a small holder object for all the views, but nearly every view is used in only one step, so a holder would just carry them from one method to the next.

The open-groups part deserves a method of its own, since it needs only the two dividers and the list. The upper divider is visible in both branches today, so it can be set once before the check. The limit stays at two: three entries give the first two, one entry gives that one, and the result goes into a new list so the model's list is not handed to the adapter. For a null or empty list the lower divider is hidden and the list view keeps the adapter it had, as now.

Building an adapter for each fill means a refresh of the same screen gets a new one. That costs little, because the present code already calls setAdapter on every non-empty fill, which makes the list view start over anyway. With the listener installed before setAdapter, the separate notifyDataSetChanged call has nothing left to do. The extra key for the coop id keeps its exact spelling, trailing space included, because the receiving screen presumably reads it that way.

For the bottom-bar path I take the context from parentView. The fragment argument would also offer an activity, but switchClick never reads that argument today, so relying on it could break a caller that passes null. A view always has a context, and colors resolve from it. It could be a themed wrapper rather than the activity itself, so I still have to check that DateUtil.getRemainingTime treats its argument as a plain Context.

The countdown helper needs the view and the context handed to it, which touches all four status branches. Their behavior stays the same: status 1 counts to the start time and statuses 2 to 4 count to the expiry time, with status 4 still writing zero just before the real value. A null brief still returns before the strip's contents are written. Several comments become false and need rewording or removal, among them the header's note on fields and call order, and the one saying the coupon's goods id is saved in show.

A test should drive one instance with two parent views. After filling both, the first list should still hold A and B, the second only D, and the coupon intents should carry "101" and "202". A second test should call switchClick on a new instance without show, using a brief with status 2, and expect the join button visible and enabled. Group lists of zero, one, two and three entries pin down the divider and the limit of two.

@@ -3,9 +3,9 @@
  * supplies. show finds the group-buy panel and wires the single-buy button. It then fills the
  * name, prices, stock, shipping, icons and up to two open groups through updateCoopView.
  * switchClick swaps in the group bottom bar and the spree strip, then fills them through
- * updateSpree and startCountdown. View references, the context and the fragment stay in fields
- * between calls, and only show assigns the context, which switchClick's path reads, so show has to
- * run first.
+ * updateSpree and startCountdown. One instance serves every screen, so nothing about a screen is
+ * kept in fields: each call works only on the parent view, model and fragment it is given, and
+ * show and switchClick can run in either order.
  */
 package com.jalnevo.ynf.goods.state;
 
@@ -43,56 +43,15 @@
 public class GroupBuyState extends GoodsDetailState {
 
     private static final String TAG = "GroupBuyingState";
-    private Context context;
-    private LinearLayout groupBuyView;
-    private Fragment fragment;
-    private MyStyleTextView groupBuyType;
-    private TextView goodsName;
-    private MyStyleTextView marketPrice;
-    private TextView groupPrice;
-    private Button dontJoinButton;
-    private MyStyleTextView shipText;
-    private MyStyleTextView shipStatus;
-    private MyStyleTextView totalSum;
-    private MyStyleTextView personSum;
-    private MListView joinerList;
-    private GroupJoinerAdapter joinerAdapter;
-    /**
-     * Backing list given to joinerAdapter. Each update clears and refills it in place, so the
-     * adapter, created once, keeps pointing at the same list.
-     */
-    private List<userCoopDetailInfoModel> shownCoops = new ArrayList<>();
-    private CountdownView1 countdownView;
-    private MyStyleTextView spreeStatus;
-    private MyStyleTextView spreeType;
-    private MyStyleTextView readyBuySum;
-    private Button joinButton;
-    private Button reserveButton;
-    private String goodsId;
-    private LinearLayout spreeLayout;
-    private View divider1;
-    private View divider2;
-    private ImageView couponIcon;
-    private ImageView pledgeIcon;
-    private RelativeLayout freightLayout;
-    private LinearLayout groupBottomTab;
-    private LinearLayout generalBottomTab;
 
     @Override
     public void show(View parentView, GoodsDetailModel model, Fragment fragment, String haoMaiGoodsList, String mGoodsListByCode) {
-        // This is the only assignment of context. updateSpree later reads colors through it, so
-        // switchClick depends on this having run.
-        context = fragment.getActivity();
-        this.fragment = fragment;
-        // The coupon icon's intent sends this parameter as the goods id, not the id inside model.
-        goodsId = haoMaiGoodsList;
-        groupBuyView = (LinearLayout) parentView.findViewById(R.id.view_goods_detail_group_buy);
+        // The listeners capture this local, so a tap always starts from the screen it happened on,
+        // even after another screen has used this object.
+        Context context = fragment.getActivity();
+        LinearLayout groupBuyView = (LinearLayout) parentView.findViewById(R.id.view_goods_detail_group_buy);
         groupBuyView.setVisibility(View.VISIBLE);
-        groupBuyType = (MyStyleTextView) groupBuyView.findViewById(R.id.tv_group_buy_type);
-        goodsName = (TextView) groupBuyView.findViewById(R.id.tv_goods_detail_name);
-        marketPrice = (MyStyleTextView) groupBuyView.findViewById(R.id.tv_group_buy_goods_market_price);
-        groupPrice = (TextView) groupBuyView.findViewById(R.id.tv_group_buy_goods_price);
-        dontJoinButton = (Button) groupBuyView.findViewById(R.id.group_buy_dont_join);
+        Button dontJoinButton = (Button) groupBuyView.findViewById(R.id.group_buy_dont_join);
         dontJoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -107,18 +66,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        shipText = (MyStyleTextView) groupBuyView.findViewById(R.id.tv_group_buy_ship);
-        shipStatus = (MyStyleTextView) groupBuyView.findViewById(R.id.tv_group_buy_ship_status);
-        totalSum = (MyStyleTextView) groupBuyView.findViewById(R.id.tv_group_buy_sum);
-        personSum = (MyStyleTextView) groupBuyView.findViewById(R.id.tv_group_buy_person_sum);
-        joinerList = (MListView) groupBuyView.findViewById(R.id.mlv_gruop_joiner_list);
-        divider1 = groupBuyView.findViewById(R.id.view_divider_1);
-        divider2 = groupBuyView.findViewById(R.id.view_divider_2);
-        couponIcon = (ImageView) groupBuyView.findViewById(R.id.iv_goods_coupon);
-        pledgeIcon = (ImageView) groupBuyView.findViewById(R.id.iv_goods_pledge);
         LinearLayout collocationView = (LinearLayout) parentView.findViewById(R.id.view_goods_detail_collocation_sale);
         collocationView.setVisibility(View.GONE);
-        updateCoopView(model);
+        updateCoopView(context, groupBuyView, model, fragment, haoMaiGoodsList);
     }
 
     //切换显示bottomTab
@@ -126,68 +76,22 @@
     public void switchClick(View parentView, GoodsDetailModel model, Fragment fragment, String haoMaiGoodsList, String mGoodsListByCode) {
         // Replaces the general bottom bar with the group one; the two are toggled together so only
         // one is visible.
-        groupBottomTab = (LinearLayout) parentView.findViewById(R.id.ll_group_bottom_tab);
+        LinearLayout groupBottomTab = (LinearLayout) parentView.findViewById(R.id.ll_group_bottom_tab);
         groupBottomTab.setVisibility(View.VISIBLE);
-        generalBottomTab = (LinearLayout) parentView.findViewById(R.id.ll_general_bottom_tab);
+        LinearLayout generalBottomTab = (LinearLayout) parentView.findViewById(R.id.ll_general_bottom_tab);
         generalBottomTab.setVisibility(View.GONE);
 
-        // These lookups must come before updateSpree, which writes to every one of these views.
-        joinButton = (Button) parentView.findViewById(R.id.btn_group_goods_detail_join);
-        reserveButton = (Button) parentView.findViewById(R.id.btn_group_goods_detail_reserve);
-        spreeLayout = (LinearLayout) parentView.findViewById(R.id.view_goods_detail_spree);
+        LinearLayout spreeLayout = (LinearLayout) parentView.findViewById(R.id.view_goods_detail_spree);
         spreeLayout.setVisibility(View.VISIBLE);
-        spreeStatus = (MyStyleTextView) spreeLayout.findViewById(R.id.tv_goods_detail_spree_status);
-        spreeType = (MyStyleTextView) spreeLayout.findViewById(R.id.group_goods_spree_type);
-        countdownView = (CountdownView1) spreeLayout.findViewById(R.id.tv_goods_detail_spree_time);
-        readyBuySum = (MyStyleTextView) spreeLayout.findViewById(R.id.group_goods_ready_buy_sum);
-        freightLayout = (RelativeLayout) parentView.findViewById(R.id.view_goods_detail_freight);
+        RelativeLayout freightLayout = (RelativeLayout) parentView.findViewById(R.id.view_goods_detail_freight);
         freightLayout.setVisibility(View.GONE);
         // model must be non-null here; only a null coop brief is tolerated, inside updateSpree.
-        updateSpree(model.getCoopActivityBrief());
-    }
-
-    private void updateCoopView(GoodsDetailModel model) {
-        // Null and empty lists are treated alike. The lower divider is hidden, and the joiner list
-        // keeps whatever adapter and data it already had.
-        if (model.getShownCoop() == null || model.getShownCoop().size() == 0) {
-            divider1.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.GONE);
-        } else {
-            divider1.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            // At most two groups are listed. For example, five entries show only the first two,
-            // while one or two entries are copied as they are.
-            if (model.getShownCoop().size() > 2) {
-                shownCoops.clear();
-                userCoopDetailInfoModel cop = model.getShownCoop().get(0);
-                this.shownCoops.add(cop);
-                cop = model.getShownCoop().get(1);
-                this.shownCoops.add(cop);
-            } else {
-                shownCoops.clear();
-                shownCoops.addAll(model.getShownCoop());
-            }
-            // The adapter is built once per state object. Later calls reuse it and rely on
-            // notifyDataSetChanged below to show the refilled list.
-            if (joinerAdapter == null) {
-                joinerAdapter = new GroupJoinerAdapter(context, shownCoops);
-            }
-            joinerList.setAdapter(joinerAdapter);
-            // Each call sets the listener again, replacing the earlier one. Tapping a row opens
-            // the group detail screen with that row's coop id, and null rows are ignored.
-            joinerAdapter.setListener(new GroupJoinerAdapter.OnJoinClickListener() {
-                @Override
-                public void onJoinClick(userCoopDetailInfoModel model) {
-                    if (model != null) {
-                        Intent intent = new Intent(context, GroupBuyDetail.class);
-                        String coopId = model.getCoopId();
-                        intent.putExtra("coopId ", coopId);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            joinerAdapter.notifyDataSetChanged();
-        }
+        updateSpree(parentView, spreeLayout, model.getCoopActivityBrief());
+    }
+
+    private void updateCoopView(Context context, LinearLayout groupBuyView, GoodsDetailModel model, Fragment fragment, String goodsId) {
+        showOpenGroups(context, groupBuyView, model.getShownCoop());
+        MyStyleTextView groupBuyType = (MyStyleTextView) groupBuyView.findViewById(R.id.tv_group_buy_type);
         // The type label shows only when the activity type is exactly "1"; null or any other value
         // hides it.
         if (TextUtils.equals("1", model.getActivityType())) {
@@ -202,6 +106,15 @@
         }
         coopActivityBriefModel coopActivityBriefModel = model.getCoopActivityBrief();
         GoodsModel goodsModel = model.getGoods();
+        TextView goodsName = (TextView) groupBuyView.findViewById(R.id.tv_goods_detail_name);
+        MyStyleTextView marketPrice = (MyStyleTextView) groupBuyView.findViewById(R.id.tv_group_buy_goods_market_price);
+        TextView groupPrice = (TextView) groupBuyView.findViewById(R.id.tv_group_buy_goods_price);
+        MyStyleTextView totalSum = (MyStyleTextView) groupBuyView.findViewById(R.id.tv_group_buy_sum);
+        MyStyleTextView personSum = (MyStyleTextView) groupBuyView.findViewById(R.id.tv_group_buy_person_sum);
+        MyStyleTextView shipText = (MyStyleTextView) groupBuyView.findViewById(R.id.tv_group_buy_ship);
+        MyStyleTextView shipStatus = (MyStyleTextView) groupBuyView.findViewById(R.id.tv_group_buy_ship_status);
+        ImageView couponIcon = (ImageView) groupBuyView.findViewById(R.id.iv_goods_coupon);
+        ImageView pledgeIcon = (ImageView) groupBuyView.findViewById(R.id.iv_goods_pledge);
         goodsName.setText(coopActivityBriefModel.getGoodsName());
         marketPrice.setText("单买价 ¥ " + coopActivityBriefModel.getShopPrice());
         groupPrice.setText("¥ " + coopActivityBriefModel.getCoopPrice());
@@ -230,8 +143,8 @@
         } else {
             pledgeIcon.setVisibility(View.GONE);
         }
-        // The coupon tap fires an implicit intent by action name and carries the goodsId saved in
-        // show.
+        // The coupon tap fires an implicit intent by action name. It carries the goodsId argument,
+        // which is show's haoMaiGoodsList parameter and not the id inside model.
         couponIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -257,11 +170,52 @@
 
     }
 
-    private void updateSpree(coopActivityBriefModel coopData) {
+    private void showOpenGroups(Context context, LinearLayout groupBuyView, List<userCoopDetailInfoModel> openCoops) {
+        View divider1 = groupBuyView.findViewById(R.id.view_divider_1);
+        View divider2 = groupBuyView.findViewById(R.id.view_divider_2);
+        divider1.setVisibility(View.VISIBLE);
+        // Null and empty lists are treated alike. The lower divider is hidden, and the joiner list
+        // keeps whatever adapter and data it already had.
+        if (openCoops == null || openCoops.size() == 0) {
+            divider2.setVisibility(View.GONE);
+            return;
+        }
+        divider2.setVisibility(View.VISIBLE);
+        // At most two groups are listed. For example, five entries show only the first two, while
+        // one or two entries are copied as they are. The copy and the adapter are new on every
+        // call, so two screens never share rows.
+        List<userCoopDetailInfoModel> shownCoops = new ArrayList<>(openCoops.subList(0, Math.min(openCoops.size(), 2)));
+        GroupJoinerAdapter joinerAdapter = new GroupJoinerAdapter(context, shownCoops);
+        // Tapping a row opens the group detail screen with that row's coop id, and null rows are
+        // ignored.
+        joinerAdapter.setListener(new GroupJoinerAdapter.OnJoinClickListener() {
+            @Override
+            public void onJoinClick(userCoopDetailInfoModel model) {
+                if (model != null) {
+                    Intent intent = new Intent(context, GroupBuyDetail.class);
+                    String coopId = model.getCoopId();
+                    intent.putExtra("coopId ", coopId);
+                    context.startActivity(intent);
+                }
+            }
+        });
+        MListView joinerList = (MListView) groupBuyView.findViewById(R.id.mlv_gruop_joiner_list);
+        joinerList.setAdapter(joinerAdapter);
+    }
+
+    private void updateSpree(View parentView, LinearLayout spreeLayout, coopActivityBriefModel coopData) {
         // A null brief leaves the whole strip, the buttons and the countdown untouched.
         if (coopData == null) {
             return;
         }
+        // The context comes from the view itself, so this path does not depend on show.
+        Context context = parentView.getContext();
+        Button joinButton = (Button) parentView.findViewById(R.id.btn_group_goods_detail_join);
+        Button reserveButton = (Button) parentView.findViewById(R.id.btn_group_goods_detail_reserve);
+        MyStyleTextView spreeStatus = (MyStyleTextView) spreeLayout.findViewById(R.id.tv_goods_detail_spree_status);
+        MyStyleTextView spreeType = (MyStyleTextView) spreeLayout.findViewById(R.id.group_goods_spree_type);
+        CountdownView1 countdownView = (CountdownView1) spreeLayout.findViewById(R.id.tv_goods_detail_spree_time);
+        MyStyleTextView readyBuySum = (MyStyleTextView) spreeLayout.findViewById(R.id.group_goods_ready_buy_sum);
         // 秒杀类别
         spreeType.setText(coopData.getPcpNum() + "人团");
         // 已拼售多少件
@@ -273,7 +227,7 @@
             case 1:
                 // 活动预告
                 spreeStatus.setText("距开始还有");
-                startCountdown(coopData.getActivityStartTime());
+                startCountdown(context, countdownView, coopData.getActivityStartTime());
                 joinButton.setVisibility(View.GONE);
                 reserveButton.setVisibility(View.VISIBLE);
                 reserveButton.setEnabled(true);
@@ -287,7 +241,7 @@
                 // 立即购买
                 // 结束时间
                 spreeStatus.setText("距结束还有");
-                startCountdown(coopData.getActivityExpireTime());
+                startCountdown(context, countdownView, coopData.getActivityExpireTime());
                 joinButton.setVisibility(View.VISIBLE);
                 reserveButton.setVisibility(View.GONE);
                 joinButton.setEnabled(true);
@@ -297,7 +251,7 @@
             case 3:
                 // 已抢光
                 spreeStatus.setText("距结束还有");
-                startCountdown(coopData.getActivityExpireTime());
+                startCountdown(context, countdownView, coopData.getActivityExpireTime());
                 joinButton.setVisibility(View.VISIBLE);
                 reserveButton.setVisibility(View.GONE);
                 joinButton.setEnabled(false);
@@ -310,7 +264,7 @@
                 // startCountdown replaces this zero at once: it sets the remaining time to expiry
                 // and starts the view.
                 countdownView.setCountdownTime(0);
-                startCountdown(coopData.getActivityExpireTime());
+                startCountdown(context, countdownView, coopData.getActivityExpireTime());
                 joinButton.setVisibility(View.VISIBLE);
                 reserveButton.setVisibility(View.GONE);
                 joinButton.setEnabled(false);
@@ -322,7 +276,7 @@
         }
     }
 
-    private void startCountdown(String time) {
+    private void startCountdown(Context context, CountdownView1 countdownView, String time) {
         // The time string must match the pattern yyyy.MM.dd HH:mm:ss. DateUtil computes the
         // remaining time against that instant, and every call restarts the view.
         long countdownTime = DateUtil.getRemainingTime(DateUtil.parseDate(time, "yyyy.MM.dd HH:mm:ss"), context);
